The outcome of installing native libraries reaches only the statistics events and a stored flag. The rest of the app cannot learn whether a given library was installed in this process, or when an outcome has arrived, so a feature that depends on a delivered library has to guess or try and fail. Let other code ask whether a library was installed, and let it be told when install outcomes come in, even if it starts listening after the first one. Events, the stored flag and existing callers must behave as they do now.

The loader hands its outcome to two callbacks, and both use it up on the spot. In `onSuccess` the failed names go to `reportSoResults` and the flag is cleared with `saveLoadedFlag(false)`. In `onFailure` an error event goes out when there is an `Error`. After that the sets of names are gone. The fields hold the loader, `checked` and `enabled`, and none of them says which libraries made it.

That matters because of how the class is used. A launch task calls `installNativeLibraryABI()` on the singleton and gets nothing back, and the package manager only passes events in through `onPkgEvent`. A feature that needs a delivered library therefore has no question to ask and nothing to wait for. The persisted flag does not help either: it chooses the install route for the next start and names no library.

I want two small things: a query by library name, and a signal that an outcome has arrived. The query alone would force callers to poll. The signal alone would make each listener do its own bookkeeping across several outcomes. So `isSoInstalled` answers from a set kept in the manager, and `SoInstallListener` has one method without arguments that means "ask again now".

Passing the name sets to the listener looks natural, since the callbacks already receive them, but I decide against it. A listener that registers late needs a replay, and a replayed set could be overtaken by a newer outcome on another thread and then arrive last, leaving the listener with stale data. With an argument-free signal the listener always reads the current state, so the order in which two signals arrive does no harm. It also avoids handing the loader's own mutable sets to outside code.

Late registration is the case most likely to go wrong. The install starts from a launch task, so an outcome may well be in before a feature screen exists. `addInstallListener` therefore adds the listener and reads `resultReported` under the same lock. If an outcome is already recorded, the listener is called at once; if not, the next `publishInstallResult` copies the list with that listener in it. Either way it cannot slip between the two.

For the state I let the latest outcome per name win. Failed names leave the set first and successful names then join it, so a name that sat in both sets of a single outcome would count as installed. Suppose the loader calls `onSuccess` with `liba.so` as the success and `libb.so` as the failure. At present the code sends its events, stores false in the flag, and no later code can tell the two names apart. With the change, `isSoInstalled("liba.so")` gives true, `isSoInstalled("libb.so")` gives false, and every registered listener is called once.

If `onFailure` then arrives with `liba.so` in its failed set, nothing is remembered today beyond the events. Afterwards the query for `liba.so` turns to false and listeners are called again. An `onFailure` with a null set leaves the names as they are but still counts as an outcome, so a waiting listener is released and not left hanging. I handle null sets because I cannot rule them out from a loader I have not checked.

The position of the new calls is deliberate. In `onSuccess` the publish comes after `saveLoadedFlag(false)`, and in `onFailure` it comes after the error event. A listener is foreign code and may throw; if it ran earlier, it could keep the flag set or swallow an event. Listeners also run outside the lock, so one that registers, removes itself or waits on another thread that queries the manager does not deadlock. Since the loop walks a copy, removal during a round is safe, though a listener removed at that moment may still get that one call.

Some limits belong in the comments. Without any outcome a listener is never called and the query stays false, which is what happens when the toggle is off. Signals come on whatever thread the loader reports on, probably a background one, so UI code must switch threads itself. The singleton holds listeners strongly, so there is a matching `removeInstallListener`. Names must be given as the loader reports them; whether that includes a prefix or suffix still has to be checked in the loader. The summary at the top of the file should mention the new role too.

A test should pin down the mixed outcome above, the later failure of a name that had succeeded, and a failure with a null set. It should also check that a listener added before any outcome is called once per outcome, that one added afterwards is called during registration, that adding the same listener twice does not double its calls, and that a removed one stays silent. One more case is worth having: with a listener that throws from `onSuccess`, the stored flag is already false.

@@ -4,6 +4,7 @@
  * send statistics events and, after success, clear a persisted flag. onPkgEvent sets that flag
  * when a .so package is installed or uninstalled. installNativeLibraryABI then uses the flag to
  * choose between installing from enabled package paths and the manager's default install.
+ * The outcomes are also kept in memory for isSoInstalled and announced to install listeners.
  */
 package com.callaria.superclass.soloadmanager;
 
@@ -35,6 +36,20 @@
     private Boolean checked = false;
     private Boolean enabled = false;
 
+    // Guards the three fields below, because the loader may report on another thread.
+    private final Object installLock = new Object();
+    private final HashSet<String> installedSoNames = new HashSet<>();
+    private final List<SoInstallListener> installListeners = new ArrayList<>();
+    private boolean resultReported = false;
+
+    /**
+     * Called after each install outcome, on the thread the loader reports on. Ask isSoInstalled
+     * for the libraries of interest.
+     */
+    public interface SoInstallListener {
+        void onInstallResult();
+    }
+
 
     private volatile static SoLoadManager sInstance;
     public SoLoadManager() {
@@ -88,6 +103,8 @@
                 // The flag is cleared only here, so a failed load leaves it set and the next start
                 // again installs from package paths.
                 saveLoadedFlag(false);
+                // Last, so a listener that throws cannot keep the flag set.
+                publishInstallResult(successSoNames, failedSoNames);
             }
 
             @Override
@@ -100,6 +117,7 @@
                     hashMap.put("error", e.toString());
                     HubbleStatisticsUtils.onEvent(Env.getApplicationContext(), HUBBLE_EVENT_ID, hashMap);
                 }
+                publishInstallResult(null, failedSoNames);
             }
         });
         loadLibraryManager.isDebug = Env.isDebug;
@@ -125,6 +143,57 @@
         }
     }
 
+    /**
+     * Tells whether the latest outcome for this library in this process was a success. The name
+     * is the one the loader reports. Without any outcome, as with the toggle off, it is false.
+     */
+    public boolean isSoInstalled(String soName) {
+        synchronized (installLock) {
+            return installedSoNames.contains(soName);
+        }
+    }
+
+    /**
+     * Adds a listener, which is held until removeInstallListener. If an outcome has already
+     * arrived, the listener is also called at once, on the calling thread.
+     */
+    public void addInstallListener(SoInstallListener listener) {
+        boolean notifyNow;
+        synchronized (installLock) {
+            if (!installListeners.contains(listener)) {
+                installListeners.add(listener);
+            }
+            notifyNow = resultReported;
+        }
+        if (notifyNow) {
+            listener.onInstallResult();
+        }
+    }
+
+    public void removeInstallListener(SoInstallListener listener) {
+        synchronized (installLock) {
+            installListeners.remove(listener);
+        }
+    }
+
+    private void publishInstallResult(HashSet<String> successSoNames, HashSet<String> failedSoNames) {
+        List<SoInstallListener> listeners;
+        synchronized (installLock) {
+            if (failedSoNames != null) {
+                installedSoNames.removeAll(failedSoNames);
+            }
+            if (successSoNames != null) {
+                installedSoNames.addAll(successSoNames);
+            }
+            resultReported = true;
+            listeners = new ArrayList<>(installListeners);
+        }
+        // Called outside the lock, so listeners may add or remove themselves.
+        for (SoInstallListener listener : listeners) {
+            listener.onInstallResult();
+        }
+    }
+
     public void onPkgEvent(String event, GTBundle bundle) {
         if (bundle == null || bundle.isDisable()){
             return;
